A composite element can recolor the view it draws in only one way: a single tint that always lands on color key 0 of the map handed to the view's applyColors. That map is keyed by color key, but there is no way to tint a second color slot, so skins whose drawables expose several colors cannot be recolored fully from the theme. The element should hold one tint per color key, and callers should be able to set and remove each one.

What works today must keep working. The existing single-argument setter still tints key 0. The value 4178531 still means "no tint". Merging with a constant color element of offset 11 still produces a copy whose key 0 takes that color, and the copy keeps the other keys' tints. Copies must own their tints, so changing a copy's tints does not change its source.

Right now the element stores its recoloring as one int, `tint`, which starts at 4178531 and is treated as "untinted" while it holds that value. In `toDrawable`, once the wrapped element has been drawn and the view is not null, a fresh `SparseIntArray` is built and only key 0 is filled with `tint` before `applyColors` is called. The map type already handles any number of color keys. The element just never uses more than one, because it has nowhere to keep more than one value. That is the gap I want to close: the storage and the setters, not the drawing call.

My plan is to replace the single int with a `SparseIntArray` of tints keyed by color key. It stays null while no key is tinted. Each key in that map is a tinted color slot. A missing key means the drawable's own color stays. With that in place, `toDrawable` copies the whole map into the one it passes to `applyColors`, and every tinted key reaches the view at once.

The obvious alternative is to keep the int and add a second int for a second key. I reject it because it only moves the limit from one to two, and it doubles the sentinel checks. A map mirrors exactly what `applyColors` consumes, so the element and the view agree on the shape of the data. A plain `int[]` indexed by key would assume small, dense keys, and I don't know that about the color keys. `SparseIntArray` makes no such assumption, it is already imported, and the method already uses it.

Compatibility is the main constraint. The skin layout loader calls `setTint(color)` with whatever color it parsed. Today, if that value is 4178531, the element ends up untinted. So I keep the single-argument `setTint` and make it delegate to the new keyed form with key 0. The keyed form treats 4178531 as "remove the tint of this key" rather than storing it. That keeps the old meaning of the value exactly. Giving the sentinel that meaning for every key, not just key 0, keeps the rule uniform and simple to document.

To name the sentinel and the default key I introduce two private constants. They replace the bare 4178531 in the checks and the literal 0 that `toDrawable` used. I keep them private because nothing outside the class refers to them. The old comment on the field also gets rewritten to describe the map.

Removing tints needs two operations: clearing a single key, and clearing everything. When the last key is deleted, I set the map back to null. That way "no tints" has exactly one representation, and `toDrawable` can test `tints != null` without also checking the size. It also keeps `applyColors` from ever being called with an empty map, which today never happens either. I also add a getter that returns the tint of one key, or 4178531 when that key is untinted. It mirrors the setter and gives tests a direct way to inspect state without drawing.

`merge` is the subtle spot. For a constant or icon element with offset 11, it currently builds a copy through `newCopy` and then assigns `ret.tint` the constant's color value. With a map, plain assignment no longer makes sense. The copy calls `setTint` with that value instead, which sets key 0 and leaves every other key that came over from this element untouched. If the constant's color happens to be 4178531, the copy's key 0 is cleared. Today the copy would also end up untinted, so that case behaves the same. The comment above the type checks says the copy "carries its color value", so I extend it to state that the value becomes the key 0 tint and the other keys survive.

`copyTo` needs a deliberate decision. The wrapped `DrawableElement` is shared by reference, and the comment there explains that on purpose, because release acts on the shared object. Tints are different. If I copied the map reference, a merge that calls `setTint` on the copy would write straight into the source's map. The original element would pick up the constant's color, which today's int copy can never do. So the map is copied key by key through a small static helper. `toDrawable` reuses the same helper to build the map for the view, so a later `setTint` on this element cannot reach a map already handed to an earlier view. The comment in `copyTo` gets a sentence saying the tints are copied rather than shared.

The header comment at the top of the class says the result is recolored "with a single tint", and that would become false. I rewrite that sentence to describe one tint per color key and the key 0 outcome of a merge. I also note that copies share the wrapped element but not the tints. The rest of the header, about `setSize` and `releaseDrawables`, stays as it is.

Some edge cases are worth spelling out. Negative or large color keys are fine for `SparseIntArray`, so I don't validate keys; which keys mean something is decided by the view. Calling `clearTint` on an element that never had a tint just returns. Calling `setTint(key, 4178531)` on an untinted element is a no-op. `StateElement` extends this class and calls `super.toDrawable` for its base state, so it probably gains multi-key tinting on that state automatically, with no change on its side. It cannot have touched the old private field, so removing that field cannot break it. The new methods are final like the existing setters. That only matters if the subclass declares methods with these exact names, and it probably does not.

Here are two concrete examples. First, an element gets `setTint(0xFF336699)` and is drawn. Under the current lines `applyColors` receives {0: 0xFF336699}. Under the new lines it receives the same single entry, because the one-argument setter writes key 0. Second, an element tinted with key 0 as 0xFF000000 and key 2 as 0xFFFF0000 is merged with a constant element at offset 11 whose color value is 0xFFFFFFFF. The copy ends up with {0: 0xFFFFFFFF, 2: 0xFFFF0000}. The original keeps {0: 0xFF000000, 2: 0xFFFF0000}, because the copy's map is its own. That second setup cannot be expressed at all today.

Tests should pin down a few things. An element that is never tinted must not call `applyColors` at all. `setTint(int)` must yield exactly key 0, and passing 4178531 afterwards must restore the untinted state, with `getTint(0)` returning 4178531. Tints set on two keys must both reach the map given to the view. A merge with an offset 11 constant must replace key 0 on the copy, keep the other keys, and leave the source's tints unchanged. Changing a tint after drawing must not alter the map the earlier view received. Clearing the last key must make the element behave exactly as if it had never been tinted.

Nothing outside tinting moves. `setSize`, `drawElement`, `releaseDrawables`, the shared `element` reference, and the three outcomes of `merge` — return the other element, return a tinted copy, or return this — all stay as they are. Existing callers that only call the one-argument `setTint` see the same map reach the view as before, so parsed skins render unchanged until someone starts using the extra keys.

@@ -1,9 +1,11 @@
 /*
- * Wraps one DrawableElement, turns it into a CandidateView and can recolor the result with a
- * single tint. merge picks one of three outcomes from the other element's type: the other element
- * replaces this one, a copy of this one takes a ConstantElement's color, or this one is kept.
+ * Wraps one DrawableElement, turns it into a CandidateView and can recolor the result with one
+ * tint per color key. merge picks one of three outcomes from the other element's type: the other
+ * element replaces this one, a copy of this one takes a ConstantElement's color as the tint of
+ * color key 0, or this one is kept.
  * copy, clone and merge all build new instances through newCopy and copyTo, so copies share the
- * wrapped element reference. setSize adjusts the wrapped drawable's scaling before drawing, and
+ * wrapped element reference but each copy owns its tints. setSize adjusts the wrapped drawable's
+ * scaling before drawing, and
  * releaseDrawables releases it.
  */
 package com.iflytek.inputmethod.service.data.module.element;
@@ -22,8 +24,14 @@
 	/** the wrapped drawable element **/
 	protected DrawableElement element;
 
-	/** tint color, 4178531 leaves the drawable untinted **/
-	private int tint = 4178531;
+	/** tint value that leaves a color key untinted **/
+	private static final int NO_TINT = 4178531;
+
+	/** color key that setTint(int) and merged constant colors act on **/
+	private static final int DEFAULT_COLOR_KEY = 0;
+
+	/** tint colors by color key, null while no key is tinted **/
+	private SparseIntArray tints;
 
 	@Override
 	protected final BaseElement copy()
@@ -42,9 +50,73 @@
 		this.element = element;
 	}
 
+	/**
+	 * Sets the tint of color key 0. Passing 4178531 removes the tint of that key again.
+	 */
 	public final void setTint(int tint)
 	{
-		this.tint = tint;
+		setTint(DEFAULT_COLOR_KEY, tint);
+	}
+
+	/**
+	 * Sets the tint of one color key of the drawn view. Passing 4178531 as the color removes the
+	 * tint of that key, so it keeps the drawable's own color. Tints of other keys are kept.
+	 */
+	public final void setTint(int colorKey, int tint)
+	{
+		if(tint == NO_TINT)
+		{
+			clearTint(colorKey);
+			return;
+		}
+		if(tints == null)
+		{
+			tints = new SparseIntArray();
+		}
+		tints.put(colorKey, tint);
+	}
+
+	/**
+	 * Returns the tint of one color key, or 4178531 when that key is untinted.
+	 */
+	public final int getTint(int colorKey)
+	{
+		return tints == null ? NO_TINT : tints.get(colorKey, NO_TINT);
+	}
+
+	/**
+	 * Removes the tint of one color key. Other keys keep their tints.
+	 */
+	public final void clearTint(int colorKey)
+	{
+		if(tints == null)
+		{
+			return;
+		}
+		tints.delete(colorKey);
+		if(tints.size() == 0)
+		{
+			tints = null;
+		}
+	}
+
+	/**
+	 * Removes the tints of all color keys, so the drawn view keeps the drawable's own colors.
+	 */
+	public final void clearTints()
+	{
+		tints = null;
+	}
+
+	/** copies every key and color of the given tints into a new map **/
+	private static SparseIntArray copyTints(SparseIntArray source)
+	{
+		SparseIntArray copy = new SparseIntArray(source.size());
+		for(int i = 0; i < source.size(); ++i)
+		{
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -52,13 +124,11 @@
 			boolean popup, boolean lowerCaseAlphabeticSymbols, float figureScale)
 	{
 		CandidateView ret = drawElement(this.element, context, cache, elementId, popup);
-		// The tint is applied only when it differs from the 4178531 sentinel and drawing produced
-		// a view; it is stored under color key 0 of the map passed to applyColors.
-		if(tint != 4178531 && ret != null)
-		{			
-			SparseIntArray colors = new SparseIntArray();
-			colors.put(0, tint);
-			ret.applyColors(colors);
+		// Every tinted color key is applied when drawing produced a view. The view gets its own
+		// copy of the tints, so later tint changes on this element do not reach that map.
+		if(tints != null && ret != null)
+		{
+			ret.applyColors(copyTints(tints));
 		}
 		return ret;
 	}
@@ -68,8 +138,9 @@
 	{
 		CompositeElement ret;
 		// Composite, state, text and label elements fully replace this one. A constant or icon
-		// element with offset 11 yields a copy carrying its color value, and any other constant or
-		// icon element replaces this one.
+		// element with offset 11 yields a copy carrying its color value as the tint of color key 0,
+		// with the tints of other keys kept, and any other constant or icon element replaces this
+		// one.
 		if(other instanceof CompositeElement || other instanceof StateElement||
 				other instanceof TextDrawableElement || other instanceof LabelElement)
 			return other;
@@ -79,7 +150,7 @@
 			if(constantElement.getOffset() == 11)
 			{
 				ret = newCopy();
-				ret.tint = constantElement.getColorValue();
+				ret.setTint(constantElement.getColorValue());
 				return ret;
 			}
 			return other;
@@ -108,11 +179,12 @@
 	@Override
 	protected final void copyTo(BaseElement other)
 	{
-		// Only the reference is copied, so the copy and its source hold one DrawableElement, and
-		// calling release through either acts on that same object.
+		// Only the element reference is copied, so the copy and its source hold one DrawableElement,
+		// and calling release through either acts on that same object. The tints are copied key by
+		// key instead, so changing the tints of a copy leaves its source as it is.
 		CompositeElement element = (CompositeElement)other;
 		element.element = this.element;
-		element.tint = tint;
+		element.tints = tints == null ? null : copyTints(tints);
 
 		super.copyTo(other);
 	}
